The C40 support stops at single characters. encodeChar yields loose values, so anyone who needs Data Matrix codewords for a string must group them, handle an incomplete last group and switch modes themselves. Lower-case letters also cost two values each, because only the upper-case-oriented set exists, so lower-case text comes out needlessly long. We want a whole string turned into valid codewords that start and end in ASCII mode, using whichever of ASCII, C40 or Text is shortest for it, and a null result for characters above 255. encodeChar must keep its present results.

encodeChar takes one character, appends its C40 values to a StringBuilder and returns how many it appended. That is only the first half of C40 encodation. A Data Matrix symbol stores codewords, and three values have to be combined into two codewords before they are useful. The method gives a caller the values and the count, and leaves the grouping, the latch and the end of the text to that caller.

The second gap is the character set. An upper-case letter takes one value, computed as c.code - 51, so 'A' gives 14. A lower-case letter lands in the Shift 3 branch, which appends the selector 2 and then c.code - 96, so 'a' gives 2 and 1. The Data Matrix standard has a Text set for exactly this case. It matches C40 except that the letters of the two cases trade places.

A concrete input shows the cost. For "abcdefghi", nine calls to encodeChar append eighteen values. Packed three to two, these make twelve codewords, and the latch and unlatch bring the total to fourteen. Plain ASCII encodation needs nine codewords for the same text, so C40 makes it longer. In the Text set the nine letters take the values 14 to 22, which pack into six codewords, or eight with the latch and unlatch.

I put the choice of set into the existing branches by moving the body of encodeChar into a private encodeValues with a textSet parameter. encodeChar then calls it with false. An alternative is to swap the case of each letter and call encodeChar unchanged. That works too, but a letter above 127 has to be recognised by its low seven bits before the swap, and the reader must then know that the branches no longer describe the real character. With the parameter, the recursive call passes the set along and the branches stay literal.

Only two branches need to know about the sets. The basic letter branch tests basicLetters, which is 'A'..'Z' or 'a'..'z', and computes the distance from its first letter plus 14. For C40 this equals the present c.code - 51, since 'A' is 65. The Shift 3 branch also accepts 'A'..'Z', which can only reach it in the Text set, because the earlier branch takes those letters in C40.

The Shift 3 value becomes c.code and 31. For codes 96 to 127 that is the same number as c.code - 96, so '`' still gives 0 and code 127 still gives 31. For 'A' it gives 1, which is the Text value I need. One expression therefore serves both sets, and encodeChar appends exactly what it appends today for every input, including characters above 255, where it recurses more than once.

Packing follows the standard formula: 1600 times the first value, plus 40 times the second, plus the third, plus 1, split into a high and a low byte. For "ABCDEFGHI" the first triple is 14, 15, 16, which gives 23017 and so the codewords 89 and 233. The whole text becomes 230, 89, 233, 109, 36, 128, 95, 254. For "abcdefghi" only the latch differs, with 239 in place of 230.

The end of the text is the part that is easy to get wrong. When two values remain, I fill the third place with 0, the Shift 1 selector. A selector with no value after it stands for no character, so the filling is harmless. The control-character branch appends the same selector, so I give it the name SHIFT_1 and use it in both places. The other selectors are used only in the branches of encodeValues, and I leave their literals alone.

When one value remains, the same filling is wrong. Two zeros in a row are the selector and then value 0, which a decoder reads as a NUL character. Instead the last character leaves the packed run and is encoded in ASCII after the unlatch. For "abcdefghij" the tenth letter is left over, so the result is the eight codewords of the first nine letters followed by 107 for 'j'.

Taking back one character is not always enough, because a character above 127 can account for three values. In C40, 'A' followed by code 193 appends one value and then three. Dropping the last character leaves one value, which is again a remainder of one. A loop that continues while the remainder is one handles this. It cannot run past the start, since zero values have remainder zero. If nothing is left to pack, the latch and the unlatch are omitted as well.

The ASCII form is a candidate in its own right, because a latch pays off only on longer runs. "AB" takes two codewords in ASCII and four in C40. To keep the comparison fair, the ASCII side also pairs digits, so "12" becomes the single codeword 142. encodeText builds all three forms and replaces the best one only when a candidate is strictly shorter. ASCII therefore wins a tie with C40, and C40 wins a tie with Text.

I keep one set for the whole string. Switching sets in the middle could shorten mixed text further, but it needs a lookahead or a search, and the result would be much harder to verify. Since every result starts and ends in ASCII mode, a caller that knows its text can encode the parts separately and join them. Choosing the symbol size and the symbol padding also remains with the caller.

Characters above 255 have no place in these sets. encodeChar answers them with repeated upper shifts, which is not a meaningful encoding of a whole text. encodeText therefore returns null for them, the way the string and Uri helpers here report input they cannot handle. An empty string gives an empty array. Existing users build the class with one of its two constructors or call the static intent and Uri helpers, and none of that changes.

Tests should pin the two nine-letter examples codeword by codeword, the ten-letter case with its ASCII tail, and "AB" staying in ASCII. They should include a text that ends with two values over, and 'A' followed by code 193, which must give 66, 235, 66 with no latch. A null for a character above 255 and an empty array for empty text belong there too. A loop over encodeChar for codes 0 to 255, compared with values recorded beforehand, guards the existing method.

@@ -2,7 +2,8 @@
  * Builds notification PendingIntents that all launch the NotificationTrampoline activity, converts
  * Intents and Uris to and from strings with any failure turned into null, and picks a Typeface
  * from a family name, weight and style. It also deletes whole EmojiSpans next to a collapsed
- * cursor and maps characters to C40 values, recursing for characters above 127. The instance side
+ * cursor, maps characters to values of the C40 or Text set, recursing for characters above 127, and
+ * turns whole strings into Data Matrix codewords built from those values. The instance side
  * serves Glide with an empty cache-key update, an encode strategy and a writer that copies a GIF
  * drawable's bytes to a file. The helpers share no state.
  */
@@ -42,7 +43,7 @@
 import kotlin.math.min
 
 /*
- * Notification intents, emoji span deletion, C40 character values and Glide encoder callbacks.
+ * Notification intents, emoji span deletion, C40 and Text encodation and Glide encoder callbacks.
  * Also the empty cache-key updater of image options.
  */
 open class AttestationCodec() : CacheKeyUpdater {
@@ -57,6 +58,27 @@
     }
 
     companion object {
+        /**
+         * Data Matrix codewords that latch from ASCII to the C40 set or to the Text set, and the
+         * one that returns from either of them to ASCII.
+         */
+        private const val LATCH_TO_C40 = 230
+        private const val LATCH_TO_TEXT = 239
+        private const val UNLATCH_TO_ASCII = 254
+
+        /**
+         * ASCII codewords: the prefix of a character above 127, and the base to which the number
+         * formed by two digits is added, so "00" gives 130 and "99" gives 229.
+         */
+        private const val ASCII_UPPER_SHIFT = 235
+        private const val ASCII_DIGIT_PAIR = 130
+
+        /**
+         * Selector of the Shift 1 set. It also fills the last triple when one value is missing,
+         * because a selector with no value after it stands for no character.
+         */
+        private const val SHIFT_1 = 0
+
         /**
          * Wraps the given intents as alternate intents of a "content" trampoline launch with a
          * fixed key. The flags argument is stored under the "id" extra, not used as PendingIntent
@@ -329,6 +351,43 @@
             }.getOrNull()
         }
 
+        /**
+         * Packs the first count values, three at a time, into two codewords each. The remainder
+         * of count divided by 3 must be 0 or 2; with 2 the last triple is filled with SHIFT_1.
+         */
+        private fun appendPacked(codewords: MutableList<Int>, values: StringBuilder, count: Int) {
+            for (i in 0 until count step 3) {
+                val third = if (i + 2 < count) values[i + 2].code else SHIFT_1
+                // Example: 14, 15, 16 gives 23017, which is split into 89 and 233.
+                val packed = 1600 * values[i].code + 40 * values[i + 1].code + third + 1
+                codewords.add(packed / 256)
+                codewords.add(packed % 256)
+            }
+        }
+
+        /**
+         * Appends the ASCII codewords of text from index from to its end. Two digits in a row
+         * share one codeword, and a character above 127 takes two. Expects no character above 255.
+         */
+        private fun appendAscii(codewords: MutableList<Int>, text: String, from: Int) {
+            var i = from
+            while (i < text.length) {
+                val c = text[i]
+                if (c in '0'..'9' && i + 1 < text.length && text[i + 1] in '0'..'9') {
+                    codewords.add(ASCII_DIGIT_PAIR + (c - '0') * 10 + (text[i + 1] - '0'))
+                    i += 2
+                    continue
+                }
+                if (c.code > 127) {
+                    codewords.add(ASCII_UPPER_SHIFT)
+                    codewords.add(c.code - 127)
+                } else {
+                    codewords.add(c.code + 1)
+                }
+                i++
+            }
+        }
+
     }
 
     /**
@@ -377,7 +436,18 @@
      * Appends the C40 values for [c] to [buffer] and returns how many values were appended.
      */
     fun encodeChar(buffer: StringBuilder, c: Char): Int {
-        // Branch order matters: space, digits and upper-case letters append one value. Other
+        return encodeValues(buffer, c, false)
+    }
+
+    /**
+     * Appends the values for [c] to [buffer] and returns how many values were appended. The values
+     * belong to the Text set when [textSet] is true and to the C40 set otherwise.
+     */
+    private fun encodeValues(buffer: StringBuilder, c: Char, textSet: Boolean): Int {
+        // The sets differ only in their letters: C40 has the upper-case ones in its basic set and
+        // the lower-case ones in Shift 3, and Text has them the other way round.
+        val basicLetters = if (textSet) 'a'..'z' else 'A'..'Z'
+        // Branch order matters: space, digits and the basic letters append one value. Other
         // characters below 128 append a set selector and then a value. Characters above 127 get a
         // two-value prefix and are shifted down by 128 and encoded again.
         when {
@@ -390,16 +460,17 @@
                 buffer.append((c.code - 44).toChar()) // Basic set: digits
                 return 1
             }
-            c in 'A'..'Z' -> {
-                // Example: 'A' (65) gives 14, and 'Z' gives 39.
-                buffer.append((c.code - 51).toChar()) // Basic set: upper case letters
+            c in basicLetters -> {
+                // Example: in the C40 set 'A' gives 14 and 'Z' gives 39; in the Text set 'a' and
+                // 'z' give these two values.
+                buffer.append((c - basicLetters.first + 14).toChar()) // Basic set: letters
                 return 1
             }
             // Space is already matched, so this branch covers codes 0 to 31, appended unchanged
             // after selector 0; '\n' gives 0, then 10.
             c < ' ' -> {
                 // Shift 1 set: control characters
-                buffer.append(0.toChar())
+                buffer.append(SHIFT_1.toChar())
                 buffer.append(c)
                 return 2
             }
@@ -424,24 +495,72 @@
                 buffer.append((c.code - 69).toChar())
                 return 2
             }
-            c in '`'..'\u007f' -> {
-                // Shift 3 set
+            c in 'A'..'Z' || c in '`'..'\u007f' -> {
+                // Shift 3 set, which holds the letters that are not in the basic set
                 buffer.append(2.toChar())
-                // '`' (96) gives 0, 'a' (97) gives 1, and code 127 gives 31.
-                buffer.append((c.code - 96).toChar())
+                // The low five bits are the value: '`' (96) gives 0, 'a' (97) and 'A' (65) give
+                // 1, and code 127 gives 31.
+                buffer.append((c.code and 31).toChar())
                 return 2
             }
             else -> {
                 // Upper Shift for characters above 127
                 buffer.append("\u0001\u001e")
                 // The count adds the two prefix values to what the recursive call appended.
-                // Example: code 193 becomes 65, 'A', which appends 14, so the total is 3. A char
-                // above 255 stays above 127 after one subtraction, so it recurses again.
-                val shift: Int = encodeChar(buffer, (c.code - 128).toChar()) + 2
+                // Example: code 193 becomes 65, 'A', which appends 14 in the C40 set, so the total
+                // is 3 there. A char above 255 stays above 127 after one subtraction, so it
+                // recurses again.
+                val shift: Int = encodeValues(buffer, (c.code - 128).toChar(), textSet) + 2
                 return shift
             }
         }
     }
 
+    /**
+     * Encodes [text] as Data Matrix codewords from 0 to 255 that start and end in ASCII mode.
+     * The shortest of the ASCII, C40 and Text forms is returned; on a tie ASCII is preferred to
+     * C40, and C40 to Text. A character above 255 cannot be encoded and gives null.
+     */
+    fun encodeText(text: String): IntArray? {
+        if (text.any { it.code > 255 }) return null
+        val ascii = mutableListOf<Int>()
+        appendAscii(ascii, text, 0)
+        var best: List<Int> = ascii
+        for (textSet in listOf(false, true)) {
+            val candidate = encodeWithSet(text, textSet)
+            if (candidate.size < best.size) best = candidate
+        }
+        return best.toIntArray()
+    }
+
+    /**
+     * Encodes [text] with one set from start to end. Characters at the end that do not fit into
+     * the packed values follow the unlatch in ASCII.
+     */
+    private fun encodeWithSet(text: String, textSet: Boolean): List<Int> {
+        val values = StringBuilder()
+        val counts = IntArray(text.length)
+        for (i in text.indices) {
+            counts[i] = encodeValues(values, text[i], textSet)
+        }
+        // A single value left over cannot be filled up: two SHIFT_1 values in a row would be read
+        // as a NUL character. So characters are taken back until no single value is left over.
+        var end = text.length
+        var used = values.length
+        while (used % 3 == 1) {
+            end--
+            used -= counts[end]
+        }
+        val codewords = mutableListOf<Int>()
+        // With nothing to pack, the latch and the unlatch would only waste space.
+        if (used > 0) {
+            codewords.add(if (textSet) LATCH_TO_TEXT else LATCH_TO_C40)
+            appendPacked(codewords, values, used)
+            codewords.add(UNLATCH_TO_ASCII)
+        }
+        appendAscii(codewords, text, end)
+        return codewords
+    }
+
 
 }
